The two search requests in this client each carry their own copy of the same code: checking that a context is available and logging when it is not, then turning the result string into the map handed to the caller. The copies already differ in how they treat a missing callback, and a change to the result format has to be made twice. Keep each of these rules in one place, so that both requests stay consistent. Callers must notice nothing: same map, same log messages, same treatment of a missing callback in each request.

searchAll2 and preMmSearch are the same request with different middles. Each asks ContextHolder for a context, logs an error and returns when there is none, then gets the manager for that context and gives it an anonymous ISearchResultCallback. Both anonymous classes do the same job: they create a HashMap, put the string under the key "data" and call onResult on the SearchCallback. The request itself, one call on the manager, is the only part that really belongs to each method.

The cost is that the shape of the delivered map is written down twice. Anyone who adds an entry to it must remember both bodies, and missing one produces two requests that answer in different shapes without any compile error. The bodies are also not quite equal: the one in preMmSearch checks the callback for null before delivering, while the one in searchAll2 does not, because that method has already returned for a null callback. A reader has to compare the two blocks to see that this is the only difference and that it is deliberate.

I pull out two private static helpers. toResultCallback takes the SearchCallback and returns the ISearchResultCallback that wraps and delivers. isContextMissing takes the label of the request, logs the error if the context is null and says whether the caller should stop. The log tag, which would otherwise still be spelled out in both the helper and the callback check, becomes a TAG constant. Neither helper needs anything from the client instance, so static fits.

The null check goes inside toResultCallback, since preMmSearch depends on it. For searchAll2 it is redundant, as a null callback never gets that far, so it changes nothing there. I do not want to even out the two methods by making preMmSearch return early as well. Its comment says that a null callback does not stop the request, so a caller may be using it only to start the work. I keep that comment and move it above the call, where the difference between the two methods now has to be explained. Inside the helper I test for null before building the map, which merely avoids filling a map that nobody receives.

A tempting further step is one helper that checks the context and hands back the manager. I decide against it because of the order in searchAll2: the context is checked first, then the callback, and only then is the manager obtained. A combined helper would obtain the manager before the callback check, so a call with a null callback would start touching it where today it only logs. A helper that only answers the context question keeps that order. I also keep an anonymous class in toResultCallback instead of a lambda, because I have not checked that ISearchResultCallback is an interface with a single abstract method, and the present form is known to fit.

The log texts need some care. The searchAll2 messages say searchMmsAll, not the method name, and whoever filters logs may rely on that. So the label is passed in explicitly: "searchMmsAll" plus ": context is null" gives exactly the present message, and "preMmSearch" does the same for the other request. The info message about the null callback has no space after its colon; I leave that text as it is and only swap the tag literal for TAG, which holds the same value.

Take a result string of "[]" with a real callback. Today either anonymous class calls onResult with a map holding the single entry data=[]; afterwards toResultCallback produces the same map for both requests. With a null callback, preMmSearch today still sends the request and drops "[]" when it arrives, and that remains so, while searchAll2 still logs "searchMmsAll:SearchCallback is null" and returns. With no context and a null callback together, searchAll2 still logs only the context error, because that check stays first.

The public signatures of both methods stay put, and the search query manager that fetches this client through getInstance with the application context needs no adjustment. The argument order in searchAll2 is also kept: the manager is obtained, then getOrderNo is called on the order context, then the callback is passed. A null order context therefore fails at the same point as it does now.

A test should pin the delivery for both requests: one onResult call per result, with a map of exactly one entry under "data" holding the string unchanged, including when that string is null, since HashMap accepts it. It should also pin the asymmetry, namely that a null callback stops searchAll2 before the manager is reached but lets preMmSearch go through and swallow the result without an exception. Finally, it should check both context messages word for word, as they are now assembled from a label. These probably need static stand-ins for the manager and the log class, since both are reached through static calls.

@@ -19,6 +19,8 @@
 import app.util2.SearchLog;
 
 public class BrainSearchClient {
+    private static final String TAG = "BrainSearchClient";
+
     private static volatile BrainSearchClient instance;
     private final BrainSearchConnector connector;
 
@@ -43,44 +45,50 @@
     }
 
     public void searchAll2(OrderContext orderContext, SearchCallback callback) {
-        if (ContextHolder.getContext() == null) {
-            SearchLog.logError("BrainSearchClient", "searchMmsAll: context is null");
+        if (isContextMissing("searchMmsAll")) {
             return;
         }
         if (callback == null) {
-            SearchLog.logInfo("BrainSearchClient", "searchMmsAll:SearchCallback is null");
+            SearchLog.logInfo(TAG, "searchMmsAll:SearchCallback is null");
             return;
         }
         // Only the order number from orderContext is passed on, and the result comes back as a
         // single string.
-        GallaTecManager.getInstance(ContextHolder.getContext()).searchAll(orderContext.
-                getOrderNo(), new ISearchResultCallback() {
+        GallaTecManager.getInstance(ContextHolder.getContext())
+                .searchAll(orderContext.getOrderNo(), toResultCallback(callback));
+    }
+
+    public void preMmSearch(SearchCallback callback) {
+        if (isContextMissing("preMmSearch")) {
+            return;
+        }
+        // Unlike searchAll2, a null callback does not stop the request; the result is
+        // simply not delivered.
+        GallaTecManager.getInstance(ContextHolder.getContext())
+                .preMmSearch(toResultCallback(callback));
+    }
+
+    // Logs an error under the given request label when no context is held.
+    private static boolean isContextMissing(String request) {
+        if (ContextHolder.getContext() != null) {
+            return false;
+        }
+        SearchLog.logError(TAG, request + ": context is null");
+        return true;
+    }
+
+    // Wraps each result string into a map under the key data; a null callback drops the result.
+    private static ISearchResultCallback toResultCallback(SearchCallback callback) {
+        return new ISearchResultCallback() {
             @Override
             public void result(String callBack) {
+                if (callback == null) {
+                    return;
+                }
                 Map<String, Object> data = new HashMap<>();
                 data.put("data", callBack);
                 callback.onResult(data);
             }
-        });
-    }
-
-    public void preMmSearch(SearchCallback callback) {
-        if (ContextHolder.getContext() == null) {
-            SearchLog.logError("BrainSearchClient", "preMmSearch: context is null");
-            return;
-        }
-        GallaTecManager.getInstance(ContextHolder.getContext())
-                .preMmSearch(new ISearchResultCallback() {
-            @Override
-            public void result(String callBack) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("data", callBack);
-                // Unlike searchAll2, a null callback does not stop the request; the result is
-                // simply not delivered.
-                if (callback != null) {
-                    callback.onResult(data);
-                }
-            }
-        });
+        };
     }
 }
